The daily reminder does not appear on phones running Android 8.0 or newer. Every notification there must name a notification channel, and this one names none, so the system throws it away. Nothing fails in the app, and the user simply never sees the reminder. On those versions the reminder should show up under its own channel, so that users can also turn it on or off in the system settings. Older devices should behave exactly as they do today. The message choice, the tap behaviour and the notification id must not change.

The task has two halves. In the background it picks a message from reminder_notif_msgs, skipping the one stored under "sp_last_sent_notif_msg". On the main thread, onPostExecute stores that pick, builds a notification with NotificationCompat.Builder(context), gets the NotificationManager through getSystemService and posts the notification under NOTIFICATION_ID. The builder is created with a context only. The notification therefore carries no channel id, and nothing in the file ever registers a channel.

From Android 8.0 (API 26) on, an app that targets that level or higher has any notification without a valid channel refused by the system. notify() does not throw. The platform logs a warning and shows nothing. The app's build target is probably at 26 or above, since the reminder is otherwise meaningless on current devices, but that still has to be checked in the build setup. Whatever the target, supplying a channel is harmless. On a lower target the system puts the app's notifications in a default channel and ignores the id.

A side effect makes this worse than a missing notification. onPostExecute writes the chosen message to the preference before posting. On an affected device, each run therefore records a "last sent" message the user never saw. The rotation logic in doInBackground keeps running on reminders that were never displayed. Once the notification is actually shown, that record becomes accurate again. Nothing about how the message is chosen or stored needs to change.

The fix has two parts. The builder has to carry a channel id, and a channel with that id has to exist before notify() is called. For the first part I use the NotificationCompat.Builder constructor that takes the id, rather than the bare constructor followed by a setter. The intent is clearer, and the compat builder simply drops the id on older releases. For the second part I add a small private helper. It returns at once below Build.VERSION_CODES.O. Otherwise it asks the manager for the channel and creates it only if it is missing. createNotificationChannel is already safe to call repeatedly, but the lookup avoids resetting the channel's name on every daily run, and it makes plain that the user's later changes to the channel are left alone.

I thought about registering the channel somewhere global, such as an application class or the service that starts this task. The service creates this task with getApplicationContext(), so a channel set up there would work as well. But this file is the only place that posts the reminder. Keeping the channel next to the one notify() call means no other code path can post without it, and nothing outside this file has to change. The helper takes the NotificationManager that onPostExecute already fetches, so there is only one getSystemService call.

The channel id becomes a constant, CHANNEL_ID, with the value "daily_reminder". The system keeps the user's importance and mute settings per channel id, so this value must never change once released. Renaming it later would silently reset the user's choices and leave a dead channel in the settings screen. The constant's comment says so. For the visible channel name I reuse R.string.app_name, the string already used for the content title. That needs no new resource outside this file, and it is already translated wherever the app is. The importance is IMPORTANCE_DEFAULT, which matches the default priority the builder gets on older releases, where no priority is set.

The file-level comment and the class Javadoc both describe what gets built. I extend each with a sentence about the channel, so they stay accurate. NOTIFICATION_ID, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the go_to_tab extra, BigTextStyle and setAutoCancel all stay exactly as they are. Opening the app still cancels id 101, because the id is unchanged.

Here is a concrete case. Take a device on API 26 with four reminder messages, where the last one sent was the second. Today doInBackground picks one of the other three, onPostExecute saves it, the builder produces a channel-less notification, and notify(101, n) posts nothing. With the fix the same pick is saved. The helper finds no "daily_reminder" channel and creates it, and notify(101, n) shows the message under that channel. On the next day the helper finds the channel and does nothing. On an API 23 device the helper returns before touching any channel API, the builder ignores the id, and the user sees the same notification as today.

There are a few edge cases. If the user has blocked the channel in settings, getNotificationChannel still returns it, so it is not recreated, and notify() is suppressed by the system, which is the intended respect for the user's choice. If the user deletes the channel through app data clearing, the next run recreates it with default importance. The version check has to guard every use of NotificationChannel and getNotificationChannel, because neither exists below API 26. The new import of android.os.Build is only referenced inside the method, next to those calls. All of this assumes the project compiles against API 26 or higher and a support library that has the two-argument builder. Both are probably already true if the project builds against a current SDK, and both have to be confirmed.

A test should run on an API 26 or newer emulator or under Robolectric at that level. After one execution it should check that a channel "daily_reminder" exists and that an active notification with id 101 is posted on it. A second execution should not change the channel's name or importance after the test has modified it. On a pre-26 configuration, the same test should find notification 101 posted, with no channel calls made.

@@ -3,17 +3,20 @@
  * doInBackground loads the reminder_notif_msgs array, drops the message saved under
  * "sp_last_sent_notif_msg" while more than one remains, and picks one at random. onPostExecute
  * saves the pick under that key, so the next run avoids repeating it, then builds a notification
- * whose tap opens MainActivity on the music tab.
+ * whose tap opens MainActivity on the music tab. On Android 8.0 and later the notification is
+ * posted on the reminder channel, which is registered on first use.
  */
 package com.obbemex.radio.tasks;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -29,13 +32,20 @@
 
 /**
  * Posts the daily reminder. Its message is picked at random from the reminder messages, leaving
- * out the one sent last time. Opening the app cancels it (id 101).
+ * out the one sent last time. Opening the app cancels it (id 101). On Android 8.0 and later it
+ * is posted on its own notification channel, so users can manage it in the system settings.
  */
 public class SendNotificationTask extends AsyncTask<Void, Void, String> {
 	/**
 	 * A fixed id makes each new reminder replace the previous one instead of stacking beside it.
 	 */
 	private static final int NOTIFICATION_ID = 101;
+	/**
+	 * Android 8.0 and later drop any notification that names no channel, so the reminder is
+	 * posted on its own channel. The id must stay stable: the system keeps the user's settings
+	 * for the channel under it, and a new id would reset them.
+	 */
+	private static final String CHANNEL_ID = "daily_reminder";
 	private Context context;
 	private SharedPreferences sp;
 
@@ -79,7 +89,8 @@
 
 		// BigTextStyle lets a long message expand past one line, and setAutoCancel removes the
 		// notification when it is tapped.
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+		// The channel id is ignored before Android 8.0 and required from then on.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.mipmap.notification_icon)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(msg)
@@ -90,6 +101,25 @@
 		Notification n = mBuilder.build();
 		NotificationManager mNotifyMgr =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The channel has to exist before notify, or the system silently discards the
+		// notification.
+		createChannelIfNeeded(mNotifyMgr);
 		mNotifyMgr.notify(NOTIFICATION_ID, n);
 	}
+
+	/**
+	 * Registers the reminder channel on Android 8.0 and later. An existing channel is left as it
+	 * is, so changes the user made to it in the system settings are kept.
+	 */
+	private void createChannelIfNeeded(NotificationManager notifyMgr) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notifyMgr.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		notifyMgr.createNotificationChannel(channel);
+	}
 }
